The library has reserved folders for recent, favourite and video items, each with its own negative id. When one of these ids is passed to `getFolderBucketData`, it is treated as an ordinary device folder id, so the result is normally an empty list. Opening a folder by its id should work for the reserved ones too: recent gives pictures and videos from all folders, favourite gives only the items marked as favourite, and video gives only videos. Where the platform has no favourites, that folder stays empty. Device folders and id 0 must return what they return today.

`getFolderBucketData` currently knows two cases. If `folderId` is 0, it filters on media type alone, so pictures and videos of every folder match. For any other value it appends a condition on `BUCKET_ID` and passes the number as an argument. The enum `ReservedBucket` just above it defines three further folders, with ids -1, -2 and -3, but the function never consults that enum. A reserved id therefore falls into the second case and is compared with real bucket ids.

That matters because callers work with folder ids. `GalleryCustomPickerActivity` turns -1 into 0 before the call and passes every other id through, and `LibraryFolderAdapter` passes `folderData.folderId` directly. If a folder built for the favourite or video items carries its reserved id, which is probably so given that the loading jobs use `ReservedBucket.FAVORITE.id` and `ReservedBucket.VIDEO.id`, opening it by that id finds nothing. The translation of -1 in the picker also suggests what the recent folder should mean here: the same as 0.

I want to resolve the id inside `getFolderBucketData`, because this is where a folder id becomes a MediaStore selection. The alternative is to have each caller translate reserved ids, as the picker does for -1. That cannot work for favourites and videos, since no existing `folderId` value expresses either filter. Fetching everything and filtering the returned list would not do either: `BucketData` has a `mimeType` but no favourite flag, and a `limit` applied before the filter could leave out matching items. The condition belongs in the query.

The enum gets a small lookup, `fromId`, which returns the matching entry or null for a device folder. The function then branches on that result. Recent adds no condition, so its selection equals the one for 0. Video also adds none, because its restriction lies in the media types: a private helper, `getMediaTypes`, returns only the video type for `VIDEO`, and image and video for everything else. Favourite keeps both media types and adds `IS_FAVORITE = ?` with the argument "1". The null branch keeps the present test for 0 and the present `BUCKET_ID` condition.

Take `folderId` = -3. Today the selection asks for either media type and a bucket id of -3, with the image type, the video type and "-3" as arguments. Unless a real folder happens to have that id, no row matches and the list is empty. Afterwards the selection is a single media type comparison in parentheses, whose only argument is the video type, so videos from all folders match. With `folderId` = 0, the selection is the same two comparisons joined by OR, with the same two arguments in the same order, before and after.

Favourites need care with the platform version. The `IS_FAVORITE` column exists only from Android 11 (API level 30), and asking an older MediaStore for an unknown column would probably make the query fail. For that one reserved folder I therefore return the empty list before any query when `SDK_INT` is below `Build.VERSION_CODES.R`. This is also what such a caller normally gets today, so nothing gets worse on older devices. The check needs an import of `Build`. Recent and video do not depend on that column and work regardless of it.

There is one theoretical collision. Bucket ids are integers that MediaStore assigns, and they can be negative, so a device folder could in principle have the id -1, -2 or -3. Such a folder would now be shadowed by the reserved one. The enum already claims these three values for the library, so the ambiguity exists as soon as a folder is identified by its id, and the chance of it happening is negligible. I accept that and do not renumber anything, because other files use these ids.

The signature stays as it is, including the default for `limit`, so existing calls compile unchanged. The comment on the function does have to change: it names only bucket id 0 as special, and it should now say what each reserved folder stands for. I also want it to mention that favourites are empty before Android 11, because a caller could otherwise take the empty list for a device without any favourites. The jobs that load the reserved folders can stay as they are; whether they could use these ids later still has to be checked.

A test should use a fake content provider that records the selection and its arguments. It should pin down that 0 and -1 produce the same query, that -3 passes only the video type, and that -2 adds the favourite condition with "1" on API level 30. It should also check that -2 issues no query on level 29 and returns an empty list. Finally, an ordinary id such as 42 must still give both media types followed by "42", which guards the device folders against a slip in the branching.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import com.sec.android.app.clockpackage.alarmbackground.model.FolderData
@@ -25,21 +26,37 @@
     enum class ReservedBucket(val id: Int) {
         RECENT(-1),
         FAVORITE(-2),
-        VIDEO(-3)
+        VIDEO(-3);
+
+        companion object {
+            /** The reserved folder with this id, null if the id is that of a device folder or 0. */
+            fun fromId(id: Int): ReservedBucket? = values().firstOrNull { it.id == id }
+        }
     }
 
-    /** The items of one folder (all folders for bucket id 0), newest first, at most [limit]. */
+    /**
+     * The items of one folder, newest first, at most [limit]. The id is that of a device folder, 0 for
+     * all folders, or that of a [ReservedBucket]: RECENT is all folders as well, FAVORITE the items
+     * marked as favourite (none before Android 11, which has no such mark) and VIDEO the videos.
+     */
     fun getFolderBucketData(folderId: Int, limit: Int = Int.MAX_VALUE): List<BucketData> {
         val list = ArrayList<BucketData>()
+        val reserved = ReservedBucket.fromId(folderId)
+        if (reserved == ReservedBucket.FAVORITE && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return list
         val uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        val selection = StringBuilder("(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)")
-        val args = arrayListOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-        )
-        if (folderId != 0) {
-            selection.append(" AND ${MediaStore.MediaColumns.BUCKET_ID} = ?")
-            args.add(folderId.toString())
+        val mediaTypes = getMediaTypes(reserved)
+        val selection = StringBuilder(mediaTypes.joinToString(" OR ", "(", ")") { "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?" })
+        val args = mediaTypes.mapTo(ArrayList<String>()) { it.toString() }
+        when (reserved) {
+            ReservedBucket.RECENT, ReservedBucket.VIDEO -> Unit
+            ReservedBucket.FAVORITE -> {
+                selection.append(" AND ${MediaStore.MediaColumns.IS_FAVORITE} = ?")
+                args.add("1")
+            }
+            null -> if (folderId != 0) {
+                selection.append(" AND ${MediaStore.MediaColumns.BUCKET_ID} = ?")
+                args.add(folderId.toString())
+            }
         }
         val queryArgs = Bundle().apply {
             putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, selection.toString())
@@ -56,6 +73,14 @@
         }
         return list
     }
+
+    /** The media types a folder lists: videos only for the video folder, else pictures and videos. */
+    private fun getMediaTypes(reserved: ReservedBucket?): List<Int> =
+        if (reserved == ReservedBucket.VIDEO) {
+            listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        } else {
+            listOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        }
 
     /** The folders holding pictures or videos, in the order of their newest item, at most [maxDataSize]. */
     fun getAllFolders(maxDataSize: Int): List<FolderData> {
